The tree game quiets the music only once, when it is created. As soon as the player steps out and comes back, the old louder level returns and stays for the rest of the visit. The game should be quiet every time it is in the foreground, and the earlier level should return whenever the player leaves. A level the player sets during the game must be left alone on return, also when the system recreates the screen in between. A launch that closes at once for lack of storage should not touch the volume at all.

The volume handling is split unevenly between two lifecycle callbacks. Lowering happens at the end of onCreate, which runs once per activity instance, while restoring happens in onPause, which runs every time the player leaves the foreground. After the first onPause the pair is out of step: the old level is back, the saved value is cleared, and nothing in onResume lowers the stream again.

With numbers: say the stream maximum is 15, so the target is 7, and the player arrives with music at 10. onCreate saves 10 and sets 7. The player opens another screen, onPause sees the stream still at 7 and sets it back to 10. On return, onResume binds the services and leaves the volume alone, so the game now plays at 10. What I want on that return is 7 again, with 10 saved again for the next onPause.

The natural partner of onPause is onResume, so lowering belongs there. A first launch still passes through onResume after onCreate, which means the first visit ends up as it does today: 10 becomes 7, and a level of 7 or less is left alone with nothing saved. I do the lowering right after the dialog manager is enabled and before the services are bound, so it happens early in the resume.

One alternative is to keep the block in onCreate and repeat it in onResume. That would run the same check twice on the first launch for no gain. Another is to move restoring to onDestroy, so one lowering covers the whole life of the activity. That would leave other apps playing at half volume while the game sits in the background, which is worse than the present gap. Pairing onResume with onPause avoids both.

Moving the block out of onCreate also settles a smaller flaw. When there is no storage folder, onCreate shows a message and calls finish, but finish does not return, so the code carries on and lowers the volume anyway. Android normally goes straight from such an onCreate to onDestroy, without onResume or onPause, so nothing puts the level back. A player at 10 would be left at 7 by a game that never opens. With lowering in onResume, that launch does not touch the stream, and the comment beside finish should then mention only the badge step.

Lowering on every resume creates a new problem that I have to handle as part of the same change. Today onPause respects a player who changes the volume during the game: if the stream is no longer at the target, it stays where the player put it. If I lower blindly on each return, a player who raises the game from 7 to 9, answers a message and comes back finds it at 7 again. That would undo an explicit choice, and do so repeatedly.

So the activity needs to know which level the player picked. I record the stream level once onResume has finished with it, and onPause compares the present level with that. If they differ, the present level becomes the chosen one. On the next resume, a level above the target is lowered only if it is not the chosen one. In the example, 9 is chosen, onPause leaves 9 in place, and onResume finds 9 and leaves it too.

I store the chosen level itself and not a plain yes or no. With a flag, one press of a volume key would switch lowering off for as long as the activity lives. With the level, the exemption applies only while the stream is still where the player put it. If the player picks 9 in the game and later turns the phone up to 15 in a music app, the game lowers 15 to 7 on return, and the following onPause gives back 15. That seems the fairer reading of what the player asked for.

For the recorded level I read the stream again after the possible setStreamVolume call, not the value I asked for. On a device with fixed volume the call may have no effect, so the stream stays at 10 although 7 was requested. Comparing against 7 in onPause would then mistake the unchanged 10 for a choice by the player. Reading back means only a change that really happens between resume and pause counts.

There is one case this comparison cannot tell apart. Android can keep separate music levels per output, so plugging in headphones during the game may change the stream level without any key press. That would be recorded as a choice. The consequence is mild: if the level is still the same on return, it is left alone, which is what happens on every return today. I do not think it justifies listening for device changes here.

The restore condition itself stays as it is: a saved value above zero and a stream exactly at the target, with the saved value cleared either way. It also covers a case worth keeping. If the process dies while the game is in front, the stream is at 7 and 10 is still saved. The next launch sees 7, which is not above the target, so it saves nothing and overwrites nothing, and its onPause restores 10. My version must not clear the saved value on resume, or this recovery is lost.

The system may also destroy and recreate the activity, for example on a configuration change. A field alone would forget the player's 9, and the new instance would lower it to 7. I write the chosen level in onSaveInstanceState and read it back in onCreate. On current Android versions the state is saved after onPause, so a choice noticed there is included. A missing entry falls back to -1, which no stream level can equal, so a fresh launch starts with no chosen level, and a genuine choice of 0 is still distinct.

Both volume operations move into small private methods, with the halved target computed in one shared place, because the lowering check and the restore check must agree on it. Neither launchActivity signature is involved. Callers elsewhere in the app start the game through the one-argument launchActivity or with an Intent of their own, and either way the activity goes through the same onResume, so nothing changes for them. The class comment has to move too, since it currently says that onCreate lowers the volume.

Tests should pin the sequences with a maximum of 15. Starting at 10, resume gives 7, pause gives 10, and a second resume gives 7. Starting at 10 and changing to 9 during the game, pause and resume both leave 9, also across a recreation with saved state. With 9 chosen and the stream then set to 15 outside, resume gives 7 and pause gives 15. Starting at 5, nothing moves. With 10 already saved and the stream at 7, pause gives 10. And a launch without a storage folder leaves 10 at 10.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX tree game and connects it to Android. The launcher chooses between this native
- * activity and a web page; onCreate starts the resource download service and lowers the music
- * volume; onResume and onPause bind and unbind the push and download services. Push notifications
+ * activity and a web page; onCreate starts the resource download service; onResume and onPause bind
+ * and unbind the push and download services. The music volume is lowered in onResume and put back in
+ * onPause, except where the player sets a level of their own during the game. Push notifications
  * and download results arrive on this activity and are passed into TreeGame, which forwards them
  * to its current screen. The isResumed flag guards the service callbacks so that a connection
  * completing after onPause does not register listeners.
@@ -53,6 +54,29 @@
      * activity as a listener.
      */
     private boolean isResumed;
+
+    /**
+     * Key under which chosenMusicVolume is kept when the system recreates this activity.
+     */
+    private static final String STATE_CHOSEN_MUSIC_VOLUME = "chosenMusicVolume";
+
+    /**
+     * Means that the player has not set a level during the game. Stream levels start at 0, so no
+     * real level equals it.
+     */
+    private static final int NO_CHOSEN_VOLUME = -1;
+
+    /**
+     * The music level the player last set while the game was in the foreground. onResume does not
+     * lower the stream while it is still at this level.
+     */
+    private int chosenMusicVolume = NO_CHOSEN_VOLUME;
+
+    /**
+     * The music level once onResume is done with it. onPause takes any other level as one the
+     * player has set.
+     */
+    private int musicVolumeAtResume;
 
     /**
      * Lets the stored version status choose between the native game and the web game.
@@ -93,6 +117,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree_white);
+        // A recreated activity keeps respecting the level the player set before.
+        if (savedInstanceState != null) {
+            chosenMusicVolume = savedInstanceState.getInt(STATE_CHOSEN_MUSIC_VOLUME, NO_CHOSEN_VOLUME);
+        }
         game = new TreeGame(this);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // initialize hands the game to libGDX, which later calls TreeGame.create. game.getContext
@@ -129,24 +157,12 @@
 
         } else {
             // Without a storage folder the game cannot run. finish does not return, so the badge
-            // and volume steps below still execute.
+            // step below still executes. The volume is not touched before onResume.
             ResourceUtil.showMsg(R.string.sdcard_not_exist_unable_tree_game);
             finish();
         }
 
         BadgeDisplayManager.getInstance().clearTabFlag(2);
-
-        // Caps music at half the maximum while the game runs, saving the old level first. With a
-        // maximum of 15 the target is 7, so a current volume of 10 is saved and lowered to 7. A
-        // volume of 7 or less is left as it is, and nothing is saved.
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int targetVolume = maxStreamVolume / 2;
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (currentVolume > targetVolume) {
-            UserLocalSettings.getInstance().setTreeMusicVolume(currentVolume);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
 
         // Makes the back key reach the libGDX input handling instead of closing the activity
         // directly.
@@ -222,6 +238,8 @@
         super.onResume();
         isResumed = true;
         DialogManager.getInstance().setEnabled(true);
+        // onPause puts the old level back, so the music is lowered again on every return.
+        lowerMusicVolume();
         // Binds both services on every resume. The matching unbind calls are in onPause, so the
         // two must stay balanced.
         bindService(new Intent(TreeActivity.this, PushService.class), pushConnection, Context.BIND_AUTO_CREATE);
@@ -257,17 +275,17 @@
         isResumed = false;
         DialogManager.getInstance().setEnabled(false);
 
-        // Restores the volume saved in onCreate only if the stream is still at the half-maximum
-        // target. If the user changed the volume in the meantime, the user's level is kept. The
-        // saved value is cleared either way.
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = UserLocalSettings.getInstance().getTreeMusicVolume();
-        int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int targetVolume = maxStreamVolume / 2;
-        if (currentVolume > 0 && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == targetVolume) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-        UserLocalSettings.getInstance().clearTreeMusicVolume();
+        restoreMusicVolume();
+    }
+
+    /**
+     * Keeps the level the player set during the game, so that a recreated activity does not lower
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MUSIC_VOLUME, chosenMusicVolume);
     }
 
     @Override
@@ -364,6 +382,50 @@
         }
     }
 
+    /**
+     * Caps music at half the maximum while the game is in the foreground, saving the old level
+     * first. With a maximum of 15 the target is 7, so a current volume of 10 is saved and lowered
+     * to 7. A volume of 7 or less is left as it is, and so is the level the player set during the
+     * game; nothing is saved then.
+     */
+    private void lowerMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int targetVolume = getLoweredMusicVolume(audioManager);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > targetVolume && currentVolume != chosenMusicVolume) {
+            UserLocalSettings.getInstance().setTreeMusicVolume(currentVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        // Read back instead of assuming the target, because a device with fixed volume may ignore
+        // the call above.
+        musicVolumeAtResume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Restores the volume saved by lowerMusicVolume only if the stream is still at the half-maximum
+     * target. If the player changed the volume in the meantime, the player's level is kept and
+     * remembered for the next onResume. The saved value is cleared either way.
+     */
+    private void restoreMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int savedVolume = UserLocalSettings.getInstance().getTreeMusicVolume();
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != musicVolumeAtResume) {
+            chosenMusicVolume = currentVolume;
+        }
+        if (savedVolume > 0 && currentVolume == getLoweredMusicVolume(audioManager)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        UserLocalSettings.getInstance().clearTreeMusicVolume();
+    }
+
+    /**
+     * Half the maximum music level, rounded down. Lowering and restoring must agree on it.
+     */
+    private int getLoweredMusicVolume(AudioManager audioManager) {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+    }
+
     @Override
     public void finish() {
         super.finish();
